When two web application settings objects do not match, the comparison text gives only the other side's values. For the read-write and read-only key lists that means a whole list with no hint of which key is at fault, and for the GID cookie name it hides the name held here. The text should keep the other side's value first, then give this side's cookie name and, for each key list, the keys that are extra, missing or merely in another order. An absent key list on either side should count as empty rather than break the comparison. The text must stay one comma-separated list.

The comparison text exists so that somebody can see why two settings objects are not equal. For each differing field, getCompareString writes a label and the value held by the object passed in. That is enough for a flag, because the other value of a boolean follows from the one given. It is not enough for a name or a list, where knowing one side says nothing about the other.

The key lists are the worst case. When the arrays differ, the present code writes every key of the other side, joined with semicolons. Suppose this object holds the read-write keys user and cart, and the other holds user, cart and lang. The text reads "RW key = user;cart;lang". Nothing in it says that lang is the odd one out, so the reader has to find this side's list elsewhere and compare by eye. With a long list that is slow and easy to get wrong.

There is a subtler case. The check is Arrays.equals, which is sensitive to order. If this side holds a and b and the other holds b and a, the lists count as different and the text reads "RW key = b;a". A reader who compares the two as sets finds no difference at all and may conclude that the report is wrong. The text should say outright that only the order differs.

I do not want to relax the check itself so that order stops mattering. The operator classes that work on session info take both key arrays from this object, and the position of a key in the array probably means something there. So the decision on whether two lists match stays with Arrays.equals, and only the explanation of a mismatch gets better.

For the shape of the text I keep the existing entry and put the detail after it in square brackets. The first example becomes "RW key = user;cart;lang [extra: lang]", and the reordered one becomes "RW key = b;a [order differs]". Anyone used to the present text still finds the label and the other side's value at the start of the entry. Replacing the full list with only the differences would be shorter, but it would drop information that the text carries today.

The words need a fixed point of view. The method already reports the other side's value, so "extra" means a key that only the other side has and "missing" means one that only this side has. With a and b here and a and c there, the entry reads "RW key = a;c [extra: c] [missing: b]". I avoid words such as added or old, because nothing in the method says which of the two objects is the newer one. The Javadoc on the method states this direction.

The cookie name gets the same treatment in its simplest form. With SID here and GSID there, the present text is "GID cookie name = GSID" and the new one is "GID cookie name = GSID [instead of: SID]". The byte array flag stays as it is, since a second boolean would only repeat what the first one implies.

The separator needs care. Entries are joined by a comma and a space, and the parent's text is put in front in the same way. If the bracketed detail used commas between keys, one entry would look like several. So keys inside the brackets are joined with semicolons, just like the list itself, and two bracketed parts are set apart by a space only. The trimming step at the end still works, because each entry still ends with the delimiter and the last two characters are still exactly that. Its comment quotes a cookie name entry that would no longer look like that, so I give it the flag entry as its example instead.

Repeated keys decide how I work out the differences. A plain set difference would see a, a, b and a, b as the same keys, and the text would then claim that the order differs, which is false. I therefore start from a copy of one list and take out one occurrence for each key of the other. With a, a, b here and a, b there, one a remains and the entry reads "RW key = a;b [missing: a]". The lists are short settings, so the repeated search through them costs nothing that matters.

When nothing remains on either side, both lists hold the same keys the same number of times, and since Arrays.equals found them different, the order is the only explanation left. There is one exception: an absent list against an empty one. Arrays.equals treats null and an empty array as different, yet there are no keys that could be in another order. The order remark is therefore written only when there is at least one key, and that entry stays "RW key = " with nothing after it, as the loop over an empty array gives today. If keys are extra or missing, I do not comment on order as well, because the named keys are already the thing to fix.

Absent lists need a decision anyway, because the new code reads this side's array too. Today a null list on this side is harmless, as the loop only touches the other side's array; reading it carelessly would turn a working case into a NullPointerException. In the opposite direction, a null list on the other side already passes Arrays.equals and then fails on its length. Treating an absent list as empty settles both: this side's keys are all reported as missing when the other side has none.

The two loops for the read-write and the read-only list are the same apart from the names. Adding the detail to each would double the new logic and invite the two to drift apart, so one private helper writes an entry for a given label and pair of arrays. It is supported by small private helpers for turning an array into a list, subtracting one list from another and joining keys. The delimiter stays in getCompareString next to the other entries, so the helper knows nothing about how entries are joined.

WebSFOApplicationInfoEx puts the text of its superclass into its own, so it gains the detail without any change. WebSFOApplicationInfoEx2 reads the cookie name and the key arrays directly for its text, so it probably keeps its present wording. Bringing it into line would be a separate step. What still has to be checked is whether anything parses the comparison text instead of showing it to a person; the label and the value at the start of each entry are kept partly for that reason.

A test should pin the exact text for one extra key, one missing key, both at once, a pure reordering and a repeated key, for the read-write and the read-only list alike. It should also cover a key that moves from the read-only to the read-write list, which gives an extra entry in one and a missing entry in the other, and an absent list on each side in turn. A case where only the cookie name differs should check both names and that no delimiter is left at the end, and two equal objects should still give no web entry at all.

@@ -3,11 +3,14 @@
  * name, the read-write and read-only session info key lists, and a byte array flag. The
  * constructor fixes the application type to 1 and passes the common values up. equals adds these
  * four fields to the parent comparison. getCompareString appends the other side's value for each
- * differing field, so the parent's text and this text form one comma-separated list.
+ * differing field, so the parent's text and this text form one comma-separated list. The cookie
+ * name entry also gives this side's name, and each key list entry also names the keys that differ.
  */
 package com.elbelio.software.was.sfo.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WebSFOApplicationInfo extends SFOApplicationInfo {
 
@@ -38,6 +41,14 @@
 	protected String[] gsInfoKeysR = null;
 	protected boolean gsInfoTypeByteArrayEnable = false;
 
+	// Details that follow the value of an entry in the compare string. They contain no ", ",
+	// because that separates the entries.
+	private static final String DETAIL_INSTEAD_OF = " [instead of: ";
+	private static final String DETAIL_EXTRA = " [extra: ";
+	private static final String DETAIL_MISSING = " [missing: ";
+	private static final String DETAIL_ORDER = " [order differs]";
+	private static final char DETAIL_END = ']';
+
 	/***************************************
 	 * Implementation of public methods
 	 ***************************************/
@@ -77,6 +88,11 @@
 		return false;
 	}
 
+	/**
+	 * Describes how appInfo differs from this object. Each entry starts with the value of appInfo.
+	 * In the key list entries, "extra" keys exist only in appInfo and "missing" keys exist only in
+	 * this object.
+	 */
 	@Override
 	public String getCompareString(SFOApplicationInfo appInfo) {
 		// This cast throws ClassCastException unless appInfo is a WebSFOApplicationInfo or a
@@ -102,29 +118,17 @@
 
 		if (!this.gIdCookieName.equals(gIdCookieName)) {
 			buffer.append("GID cookie name = ").append(gIdCookieName)
-					.append(delimiter);
+					.append(DETAIL_INSTEAD_OF).append(this.gIdCookieName)
+					.append(DETAIL_END).append(delimiter);
 		}
 
 		if (!Arrays.equals(this.gsInfoKeysRW, gsInfoKeysRW)) {
-			buffer.append("RW key = ");
-			// Keys are joined with ';', so {"a","b"} gives "RW key = a;b".
-			for (int i = 0; i < gsInfoKeysRW.length; i++) {
-				buffer.append(gsInfoKeysRW[i]);
-				if (i < gsInfoKeysRW.length - 1) {
-					buffer.append(';');
-				}
-			}
+			appendKeyEntry(buffer, "RW key", this.gsInfoKeysRW, gsInfoKeysRW);
 			buffer.append(delimiter);
 		}
 
 		if (!Arrays.equals(this.gsInfoKeysR, gsInfoKeysR)) {
-			buffer.append("R key = ");
-			for (int i = 0; i < gsInfoKeysR.length; i++) {
-				buffer.append(gsInfoKeysR[i]);
-				if (i < gsInfoKeysR.length - 1) {
-					buffer.append(';');
-				}
-			}
+			appendKeyEntry(buffer, "R key", this.gsInfoKeysR, gsInfoKeysR);
 			buffer.append(delimiter);
 		}
 
@@ -137,11 +141,76 @@
 		{
 			// Remove the trailing delimiter.
 			int bufferLength = buffer.length();
-			// Every entry ends with ", ", so the last two characters are cut: "GID cookie name =
-			// B, " becomes "GID cookie name = B". An empty buffer is left unchanged.
+			// Every entry ends with ", ", so the last two characters are cut: "byte array enable =
+			// true, " becomes "byte array enable = true". An empty buffer is left unchanged.
 			if (bufferLength > delimiterLength)
 				buffer.delete(bufferLength - delimiterLength, bufferLength);
 		}
 		return buffer.toString();
 	}
+
+	/***************************************
+	 * Implementation of private methods
+	 ***************************************/
+	/**
+	 * Appends the entry for two key lists that are known to differ: {"a","b"} here and {"a","c"}
+	 * on the other side give "RW key = a;c [extra: c] [missing: b]".
+	 */
+	private static void appendKeyEntry(StringBuffer buffer, String label,
+			String[] ownKeys, String[] otherKeys) {
+		List<String> ownKeyList = toKeyList(ownKeys);
+		List<String> otherKeyList = toKeyList(otherKeys);
+		List<String> extraKeys = subtractKeys(otherKeyList, ownKeyList);
+		List<String> missingKeys = subtractKeys(ownKeyList, otherKeyList);
+
+		buffer.append(label).append(" = ");
+		appendKeys(buffer, otherKeyList);
+
+		if (!extraKeys.isEmpty()) {
+			buffer.append(DETAIL_EXTRA);
+			appendKeys(buffer, extraKeys);
+			buffer.append(DETAIL_END);
+		}
+
+		if (!missingKeys.isEmpty()) {
+			buffer.append(DETAIL_MISSING);
+			appendKeys(buffer, missingKeys);
+			buffer.append(DETAIL_END);
+		}
+
+		// The same keys on both sides can only differ in order. An absent list and an empty one
+		// also get here, but they have no keys to order.
+		if (extraKeys.isEmpty() && missingKeys.isEmpty()
+				&& !otherKeyList.isEmpty()) {
+			buffer.append(DETAIL_ORDER);
+		}
+	}
+
+	// An absent key list counts as an empty one.
+	private static List<String> toKeyList(String[] keys) {
+		if (keys == null) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(keys);
+	}
+
+	// Takes out one occurrence per key, so a key that is repeated on one side only is left over.
+	private static List<String> subtractKeys(List<String> keys,
+			List<String> keysToRemove) {
+		List<String> rest = new ArrayList<String>(keys);
+		for (String key : keysToRemove) {
+			rest.remove(key);
+		}
+		return rest;
+	}
+
+	// Keys are joined with ';', so {"a","b"} gives "a;b".
+	private static void appendKeys(StringBuffer buffer, List<String> keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				buffer.append(';');
+			}
+			buffer.append(keys.get(i));
+		}
+	}
 }
